The two loops that pull data from the wrapped stream, readFully and skip, are harder to follow than the work they do. One hides its read inside the loop condition and checks for end of stream afterwards. The other counts down and subtracts at the end. Make both read plainly as running totals with an obvious end-of-stream path, with results and exceptions unchanged, so they are safe to maintain.

Both methods answer the same question, how many bytes were consumed before the request was met or the stream ran out, but each makes me work it out indirectly. In readFully the read call, the assignment to bytesRead and the comparison with -1 all sit in the while condition. The decision to throw comes after the loop and has to reconstruct why the loop ended from nBytesRead and bytesRead together, two names that are easy to swap. In skip, j2 holds what remains, the local skip shares its name with the method and is overwritten with 1 after a successful single-byte read, and the answer only appears as j - j2.

I want the same shape in both: a total that starts at zero, a count for the latest call, and a loop that runs while total is below the request. In readFully, a count of -1 is then handled where it occurs: with total still 0 it throws EndOfStreamException, otherwise it breaks and the partial total is returned. In skip, a positive count is added, a byte obtained by the fallback read adds one, and -1 breaks. The separate guard for a negative j becomes redundant, because zero is never below a negative number.

I considered one shared loop for both, but they differ where it matters: readFully throws when nothing was read, while skip returns 0, and only skip needs the fallback read. A common helper would need switches for those differences and would be harder to read than two short loops. I also leave the casts of target at the point of use. Moving them ahead of the loop would make a zero-length request on a holder with a different kind of target fail where it now returns 0.

Take readFully asked for 10 bytes with 4 left, where the first read delivers all 4. Today nBytesRead is 4 and bytesRead ends at -1, so the throw is passed over and 4 is returned; afterwards total is 4 when count is -1, and 4 is returned again. For skip(100) with 30 bytes left, where the first call skips 30 and the next returns 0, the read gives -1 and today's result is 100 - 70, which is 30; the new total is simply 30. For skip(-5) the guard returns 0 today, and the new loop never starts, so it is 0 as well.

Tests should pin readFully on an empty stream with a positive request, which throws, and with a request of 0, which returns 0 without touching the stream. A stream that hands out bytes in small pieces should still fill the request. For skip, I would cover a negative count, an early end, and a stream whose skip returns 0 while bytes remain, so the single-byte fallback is counted correctly. A read that returns 0 simply goes round the loop again, as it does now.

@@ -259,15 +259,18 @@
      */
     @Override
     public final int readFully(int i, byte[] buffer) throws IOException {
-        int nBytesRead = 0;
-        int bytesRead = 0;
-        while ((nBytesRead < i) && ((bytesRead = ((InputStream) this.target).read(buffer, nBytesRead, i - nBytesRead)) != -1)) {
-            nBytesRead += bytesRead;
-        }
-        if (nBytesRead == 0 && bytesRead == -1) {
-            throw new stream.EndOfStreamException();
-        }
-        return nBytesRead;
+        int total = 0;
+        while (total < i) {
+            int count = ((InputStream) this.target).read(buffer, total, i - total);
+            if (count == -1) {
+                if (total == 0) {
+                    throw new stream.EndOfStreamException();
+                }
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -592,20 +595,17 @@
      */
     @Override
     public final long skip(long j) throws IOException {
-        if (j < 0) {
-            return 0L;
-        }
-        long j2 = j;
-        while (j2 > 0) {
-            long skip = ((InputStream) this.target).skip(j2);
-            if (skip <= 0) {
-                if (((InputStream) this.target).read() == -1) {
-                    break;
-                }
-                skip = 1;
+        long total = 0;
+        while (total < j) {
+            long count = ((InputStream) this.target).skip(j - total);
+            if (count > 0) {
+                total += count;
+            } else if (((InputStream) this.target).read() != -1) {
+                total++;
+            } else {
+                break;
             }
-            j2 -= skip;
-        }
-        return j - j2;
+        }
+        return total;
     }
 }
